observeOrientation emits angles even when the platform cannot derive a rotation from the current readings, for example near free fall. Subscribers then get zero or outdated angles that look like real measurements. Only orientations computed from the current readings should be emitted; unusable reading pairs should produce nothing.

SensorManager.getRotationMatrix returns a Boolean, and computeOrientation ignores it. The platform returns false when acceleration is close to zero, as in free fall, or when the geomagnetic vector is almost parallel to the acceleration vector, and it then leaves the matrix untouched. computeOrientation still calls getOrientation on whatever rotationMatrix holds. Because r is allocated once per observeOrientation call, that is either the initial nine zeros or the result of an earlier reading.

Take an acceleration of (0, 0, 0) as the first reading, with any geomagnetic vector. Today the matrix stays all zeros, getOrientation yields zero for all three angles, and the subscriber receives an Orientation that looks like a flat device facing north. If the same reading arrives after a valid one, the subscriber receives the previous angles again as if they were new. With the check in place, both cases emit nothing, while an ordinary pair such as acceleration (0, 0, 9.8) and field (0, 20, -40) still gives its angles as before.

computeOrientation should therefore return null when getRotationMatrix reports failure, but the combineLatest combiner must not return null, because RxJava treats that as an error and would end the stream. I wrap the result with listOfNotNull and flatten it with flatMapIterable, so a failed computation becomes an empty list and disappears. Clearing the matrix before each call would remove the stale angles but still emit false zeros. Throwing would end the subscription over a passing condition. Flattening has to come before throttleLatest, since otherwise an empty result could replace a valid orientation waiting in the same window.

The visible difference for callers is that there may be gaps, and the first emission may come later than the first pair of readings. A later usable pair resumes emission, because the stream stays open. Tests should pin down three sequences: an unusable first pair emits nothing, an unusable pair after a valid one does not repeat the old angles, and a valid pair after an unusable one is emitted. They probably need Robolectric or a device, since getRotationMatrix is a platform method.

@@ -86,13 +86,16 @@
     val r = FloatArray(9)
     val values = FloatArray(3)
     // Nothing is emitted until both sensors have produced one reading; after that, a new reading
-    // from either one recomputes the angles.
+    // from either one recomputes the angles. The combiner must not return null, so a pair without a
+    // valid rotation becomes an empty list, which is flattened away before throttling.
     return Flowable.combineLatest(
         observeAcceleration(delay),
         observeGeomagneticFieldStrength(delay), { a, g ->
-            computeOrientation(r, values, a, g)
+            listOfNotNull(computeOrientation(r, values, a, g))
         }
-    ).throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
+    )
+        .flatMapIterable { it }
+        .throttleLatest(delay.toLong(), TimeUnit.MICROSECONDS)
 }
 
 private fun <D : Any> observeSensor(
@@ -172,15 +175,20 @@
     values: FloatArray,
     acceleration: Acceleration,
     geomagneticFieldStrength: GeomagneticFieldStrength
-): Orientation {
+): Orientation? {
     // Fills rotationMatrix from the gravity and geomagnetic vectors; passing null means no
     // inclination matrix is requested.
-    SensorManager.getRotationMatrix(
+    val isRotationValid = SensorManager.getRotationMatrix(
         rotationMatrix,
         null,
         acceleration.toArray(),
         geomagneticFieldStrength.toArray()
     )
+    // On failure (free fall, or nearly parallel vectors) rotationMatrix keeps its old contents, so
+    // angles computed from it would not describe the current readings.
+    if (!isRotationValid) {
+        return null
+    }
     // Writes azimuth, pitch and roll in radians into values, and these become alpha, beta and
     // gamma.
     SensorManager.getOrientation(rotationMatrix, values)
